Exporting a report for a date range leaves out the last day. The end date is sent as the start of that day, so choosing the same day for start and end gives an empty range. The export should cover the whole end day.

buildHttpEntity appends the same suffix, T00:00:00, to both startTime and endTime. For the start that is right, because midnight opens the day. For the end it is wrong. A range picked as 2023-05-01 to 2023-05-03 goes out as StartTime 2023-05-01T00:00:00 and EndTime 2023-05-03T00:00:00, so every order placed during 3 May falls outside the range. A single-day export, 2023-05-03 to 2023-05-03, becomes a zero-length interval and can only ever return nothing. The comment on that block even spells it out: a date-only value becomes the start of its day. The caller in the transaction screen probably passes plain dates from a picker, which is exactly the case that goes wrong.

The end bound should mark the last moment of the end day. With that, the example becomes 2023-05-03T23:59:59 and the single-day case becomes 2023-05-03T00:00:00 to 2023-05-03T23:59:59. I could instead send midnight of the following day. That would mean parsing endTime as a date in whatever format the caller uses and rolling it forward. It would also depend on whether the server compares with less-than or less-or-equal, which I cannot settle from here. Keeping the same date plus a fixed time suffix leaves the string shape the server already parses untouched: same keys, same format, only a different clock time on EndTime. I will pull both suffixes into named constants so the two bounds read side by side and nobody copies the start suffix onto the end again.

On edge cases, a record stamped within the final fraction of the last second, after 23:59:59.000, would still fall outside if the server compares with sub-second precision. That is a far smaller gap than a whole day and acceptable here. A null endTime still goes out as a broken "null..." value, as it does today, and that is not part of this fix. The key names, the quoting and the separate query-style string in initUrl stay as they are.

A test should build the request with the same start and end date and check that the body carries StartTime ending in T00:00:00 and EndTime ending in T23:59:59. The other fields should come out character for character as before. I also need to correct the comment above the JSON so it no longer says both times get midnight.

@@ -20,6 +20,11 @@
  * 导出报表
  */
 public class RequestExportReport extends CommonMsg<ResponseData> {
+    // Time appended to a date-only start value: the first moment of that day.
+    private static final String START_OF_DAY = "T00:00:00";
+    // Time appended to a date-only end value: the last second of that day, so the end day is
+    // included in the export rather than cut off at its midnight.
+    private static final String END_OF_DAY = "T23:59:59";
     private int pageCount;
     private String startTime;
     private String endTime;
@@ -69,8 +74,9 @@
     @Override
     protected HttpEntity buildHttpEntity() {
         // Numbers go in bare and texts inside quotes, and a null text becomes the word null inside
-        // quotes. Both times get T00:00:00 appended, so a date-only value D is sent as DT00:00:00,
-        // the start of that day.
+        // quotes. The start time gets T00:00:00 appended and the end time T23:59:59, so a date-only
+        // range D1..D2 runs from the start of D1 to the last second of D2, and a single day D..D
+        // covers that whole day.
         String jsonString = "{" +
                 "\"reportType\":" + reportType + "," +
                 "\"sendMail\":\"" + email + "\"," +
@@ -79,8 +85,8 @@
                 "\"OrderNo\":\"" + orderNo + "\"," +
                 "\"PageIndex\":" + pageIndex + "," +
                 "\"PageSize\":" + pageCount + "," +
-                "\"StartTime\":\"" + startTime + "T00:00:00\"," +
-                "\"EndTime\":\"" + endTime + "T00:00:00\"}";
+                "\"StartTime\":\"" + startTime + START_OF_DAY + "\"," +
+                "\"EndTime\":\"" + endTime + END_OF_DAY + "\"}";
 
         // Logs the assembled payload at info level under the tag ExportReport.
         Log.i("ExportReport", "jsonString==" + jsonString);
